The Show-more tests repeat the same plumbing in every case. Launching MainActivity, tapping Show more and then checking the stored index and that the activity is finishing, rebuilding the activity from its restart intent and idling the main looper, and digging the snackbar's action view out through two casts all appear inline. Because of this, the tests are hard to scan for what each one actually checks. A new step in the unlock flow would also have to be added in several places. The tests should read as the flow they drive, with every current check kept exactly as strict as it is now.

Each test in this class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The call appears once in the online loop, once in the offline case, and twice in the past-the-last-step case. The online loop also contains the whole unlock sequence inline. It clicks btnShowMore, asserts the stored "index" and isFinishing, takes the next started activity, builds a fresh activity from that intent, and idles the main looper. Then it dismisses the snackbar by casting getView() to ViewGroup, its first child to SnackbarContentLayout, and clicking the action view, and it idles the looper again. The offline case repeats the click and the same two assertions on its own.

None of this is wrong, but the interesting parts get lost in it. These are the expected index per round, the entry count of the rebuilt list, and the snackbar state before and after dismissal. The tap-and-check sequence is the same unlock contract in two tests. If that contract grows, for example with another assertion about finishing, both copies have to stay in step.

I want four small private static helpers next to storedIndex. launch() wraps the plain build-and-setup. relaunch(Intent) builds from a restart intent and idles the main looper, because in the loop those two always happen together before anything is asserted. tapShowMore(activity, expectedIndex) clicks the button, asserts the stored index and isFinishing, and returns whatever getNextStartedActivity gives back. dismissSnackbar(activity) holds the cast chain and the following idle. The assertion that the snackbar is no longer shown or queued stays in the test body. That keeps the thing being checked in the test and keeps only the mechanics in the helper.

I considered a single helper that does a whole round, including relaunch and the snackbar checks. It would hide exactly what the loop is testing, and the offline case could not use it, because that case only checks the immediate effect of the tap. Splitting the round at the tap, the relaunch and the dismiss lets both tests share tapShowMore. The past-the-last-step case only shares launch().

tapShowMore deliberately does not assert that the returned intent is non-null. The online loop uses the intent right away, and relaunch would fail if it were missing. In the offline case I only want the existing checks, so it ignores the return value. Calling getNextStartedActivity there removes the intent from the shadow's queue, and nothing later in that test depends on the queue. The past-the-last-step case still calls getNextStartedActivity directly and asserts null, and it does not go through tapShowMore at all, so its checks are untouched.

The order of operations stays the same. In the first round, launch() gives an activity with index 6. tapShowMore(activity, 8) clicks, asserts 8 and finishing, and returns the restart intent. relaunch builds from it and idles. Then the test asserts 8 entries and a shown snackbar, calls dismissSnackbar, and asserts the snackbar is gone. Rounds two and three do the same with 10 and 12. After the loop, ShowMore is still expected to be GONE. In the offline case the default network is made inactive before launch(), isConnected is asserted false, and tapShowMore(activity, 8) performs exactly the click, the index-equals-8 check and the isFinishing check that were there before.

The past-the-last-step case keeps its commit of 12 between the two launches, and the comment about commit writing at once stays true. Only the two build lines become launch() calls. The explanatory comments in the loop, about rounds starting from the previous value, and in the offline case, about the inactive default network, still describe what happens, so they stay where they are.

No new imports are needed. Intent, Looper, ViewGroup, SnackbarContentLayout and the assert methods are already imported. Every assertion in the current tests still runs with the same expected values and in the same order.

@@ -36,25 +36,42 @@
         return activity.preferenceStore.preferences.getInt("index", -1);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity relaunch(Intent restart) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Taps Show more, checks the new index and that the activity finishes, and returns the
+    // intent that restarts it.
+    private static Intent tapShowMore(MainActivity activity, int expectedIndex) {
+        activity.findViewById(R.id.btnShowMore).performClick();
+        assertEquals(expectedIndex, storedIndex(activity));
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void dismissSnackbar(MainActivity activity) {
+        ((SnackbarContentLayout) ((ViewGroup) activity.snackbar.getView()).getChildAt(0))
+                .getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTapUnlocksTwoMoreWithASnackbarThatDimissCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Each round starts from the value of the round before: 6 to 8, 8 to 10, then 10 to 12.
         // The restarted list then holds that many entries and shows the snackbar.
         for (int expected : new int[] {8, 10, 12}) {
-            activity.findViewById(R.id.btnShowMore).performClick();
-            assertEquals(expected, storedIndex(activity));
-            assertTrue(activity.isFinishing());
-
-            Intent restart = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = relaunch(tapShowMore(activity, expected));
             assertEquals(expected, GuideListTest.entries(activity));
             assertTrue(activity.snackbar.isShownOrQueued());
 
-            ((SnackbarContentLayout) ((ViewGroup) activity.snackbar.getView()).getChildAt(0))
-                    .getActionView().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissSnackbar(activity);
             assertFalse(activity.snackbar.isShownOrQueued());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
@@ -67,21 +84,18 @@
         // With the default network inactive, isConnected reports false, so the tap takes the
         // branch that unlocks without the navigation step.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertFalse(MainActivity.isConnected(activity));
 
-        activity.findViewById(R.id.btnShowMore).performClick();
-
-        assertEquals(8, storedIndex(activity));
-        assertTrue(activity.isFinishing());
+        tapShowMore(activity, 8);
     }
 
     @Test
     public void pastTheLastStepShowMoreOnlyToasts() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = launch();
         // commit writes at once, so the next activity that is built reads an index of 12.
         first.preferenceStore.preferences.edit().putInt("index", 12).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
         assertEquals(12, GuideListTest.entries(activity));
 
